In BAMARepositoryOAuth, getKeys and getToken each carry their own copy of the same steps: run the request on clientToken, check for success, close a failed response, fall back to an empty JSON object and parse the body. The only real difference, that a failed keys request is tolerated while a failed token request is an error, is buried in two nested else branches. Please have those shared steps live in one place, so that each function shows only its request, its failure rule and the values it stores. Requests, stored values, exceptions and message texts must stay exactly as they are.

Both getKeys and getToken talk to the OAuth endpoints through clientToken, and both handle the response by hand. Each calls execute, tests isSuccessful, reads the body with a fallback to an empty JSON object, passes the text to JsonParser and asks for asJsonObject. Each also has an else branch that closes the response. The steps are the same; only the request before them, the reaction to a failed status and the fields read after them differ.

The cost of this is mostly in reading and in future changes. The two functions treat a failed status differently on purpose: getKeys closes the response and returns quietly, while getToken closes it and throws a BAMAException. Today that difference sits at the bottom of each function, after the nested success branch, so a reader has to compare two similar blocks to find it. Anyone who changes how an OAuth body is read also has to remember to do it twice.

I want one private function, executeOAuth, which takes a Request and returns a nullable JsonObject. It runs the request on clientToken, closes the response and returns null when the status is not successful, and otherwise parses the body. Null then means exactly one thing, a failed status, and each function states its own reaction right after the request: getKeys returns, and getToken throws.

I considered letting the shared function throw on failure and having getKeys catch the exception. That would be worse, because a catch in getKeys could also swallow a parse error or a connection failure, and both of those propagate today. Passing a failure callback would work, but it is heavier than a null result for two functions, and the elvis operator expresses the choice in one line.

I also considered having the shared function build the request from a path and an authorization value. The two requests differ in method, body and header, since one is a GET with a bearer token and the other a POST with a form and Basic credentials. Folding them together would need extra parameters and a branch on the method. Keeping the builders in getKeys and getToken leaves what goes over the network plain to see, and those builder chains stay as they are.

The point that needs most care is a successful keys response without a "data" member. Suppose the body is an empty JSON object. Today the lookup of "data" yields null and calling asJsonObject on it throws a NullPointerException, so nothing is stored. In the new form executeOAuth returns a non-null, empty JsonObject, the early return is not taken, and the same lookup fails in the same way. It would be tempting to write a safe call on the lookup, but that would turn an error into silence, so I use a plain call there.

For a failed keys request, take a status of 500. At present isSuccessful is false, the response is closed, and accessId, publicAccess and privateAccess are not touched. With the new code executeOAuth closes the response and returns null, and getKeys returns before any assignment. Keys stored earlier therefore survive in both versions, and I keep a comment saying so next to the request, because a bare return does not explain itself.

For the token, take a successful body where expires_in is 3600 and access_token is "abc". Both versions subtract 30 seconds, multiply by 1000 and store the current time plus 3,570,000 milliseconds as tokenExpiration, then store "abc" as accessToken. I keep the two assignments in that order, so a body that has expires_in but lacks access_token still writes the expiration before it fails, as it does now. With a status of 401, both versions close the response and then throw BAMAException with the same Spanish text.

Body handling keeps its details too. A null body still becomes an empty JSON object, while a body that is present but is not a JSON object still fails at asJsonObject. Reading the body with string() closes it, so the success path needs no explicit close in the shared function, just as it has none today. The remark that execute blocks the thread that called newCall belongs with the call itself, so it moves into executeOAuth, where it now covers both requests. I also reword the remark about the fallback, because it applies when there is no body at all.

The surface for other code does not move. getKeys and getToken are private and keep their names and empty parameter lists, and executeOAuth is private as well. BAMARepository extends this class as an object, and nothing it can inherit changes. The one new import is JsonObject, from the Gson library that already supplies JsonParser; I need it because the function has a block body and so must declare its return type.

I place executeOAuth just before newCall, below the functions that use it. The name newCall already exists both in this class and on the OkHttp client, so I avoid anything close to it for the shared function. The local name call stays inside executeOAuth for the response, matching the style of the current code, and the parsed object is called json in both functions.

A test should pin the difference in failure handling, since that is what this kind of cleanup can most easily blur. It would check that a failed keys status leaves stored keys alone without an exception, that a failed token status raises BAMAException and writes neither token value, and that a keys body without "data" still fails. A successful pair of responses should store all five preferences. Since the base address comes from BAMAConstants, such a test probably needs a way to point it at a local server, which still has to be checked; I would not alter this class for that now.

@@ -17,6 +17,7 @@
 import com.dradatro.basamyanchor.sdk.core.security.BAMAConstants
 import com.dradatro.basamyanchor.sdk.core.utils.BAMASharedPreferences
 import com.dradatro.basamyanchor.sdk.core.utils.toModelType
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -109,53 +110,36 @@
     }
 
     private fun getKeys() {
-
-        // execute runs synchronously and blocks the thread that called newCall.
-        val call = clientToken.newCall(
+        // A failed keys request throws nothing, so any previously stored keys stay in place.
+        val json = executeOAuth(
             Request.Builder().url("${BAMAConstants.baseUrl()}oauth2/v1/keys").addHeader("Authorization", "Bearer " + BAMASharedPreferences.accessToken).get().build()
-        ).execute()
-        if (call.isSuccessful) {
-            // If the body is empty, the "{}" fallback has no "data" member, so the chain below
-            // throws and newCall converts the error.
-            val response = call.body?.string() ?: """{}"""
-            JsonParser.parseString(response)
-                .asJsonObject["data"]
-                .asJsonObject.apply {
-                    BAMASharedPreferences.accessId = get("idAcceso").asString
-                    BAMASharedPreferences.publicAccess = get("accesoPublico").asString
-                    BAMASharedPreferences.privateAccess = get("accesoPrivado").asString
-                }
-        } else {
-            // A failed keys request only closes the response and throws nothing, so any previously
-            // stored keys stay in place.
-            call.close()
+        ) ?: return
+
+        // If there is no body, the "{}" fallback has no "data" member, so the chain below throws
+        // and newCall converts the error.
+        json["data"].asJsonObject.apply {
+            BAMASharedPreferences.accessId = get("idAcceso").asString
+            BAMASharedPreferences.publicAccess = get("accesoPublico").asString
+            BAMASharedPreferences.privateAccess = get("accesoPrivado").asString
         }
     }
 
     private fun getToken() {
-        val call = clientToken.newCall(
+        // A failed token request throws, which stops validateToken before getKeys runs.
+        val json = executeOAuth(
             Request.Builder().url("${BAMAConstants.baseUrl()}oauth2/v1/token")
                 .method(
                     "POST",
                     FormBody.Builder().add("grant_type", "client_credentials").build()
                 ).addHeader("Authorization", Credentials.basic(BAMAConstants.usr(), BAMAConstants.usrPW())).build()
-        ).execute()
-
-        if(call.isSuccessful) {
-            val response = call.body?.string() ?: """{}"""
-
-            JsonParser.parseString(response)
-                .asJsonObject.apply {
-                    // Subtracting 30 seconds makes the refresh happen early. For example,
-                    // expires_in 3600 stores now + 3,570,000 ms.
-                    val expired = System.currentTimeMillis() + ((get("expires_in").asLong - 30L) * 1000L)
-                    BAMASharedPreferences.tokenExpiration = expired
-                    BAMASharedPreferences.accessToken = get("access_token").asString
-            }
-        } else {
-            call.close()
-            // Throwing here stops validateToken before getKeys runs.
-            throw BAMAException("Problemas de conexion, intenta más tarde.")
+        ) ?: throw BAMAException("Problemas de conexion, intenta más tarde.")
+
+        json.apply {
+            // Subtracting 30 seconds makes the refresh happen early. For example, expires_in 3600
+            // stores now + 3,570,000 ms.
+            val expired = System.currentTimeMillis() + ((get("expires_in").asLong - 30L) * 1000L)
+            BAMASharedPreferences.tokenExpiration = expired
+            BAMASharedPreferences.accessToken = get("access_token").asString
         }
     }
 
@@ -170,6 +154,21 @@
             getToken()
             getKeys()
         }
+    }
+
+    /**
+     * Sends an OAuth request through clientToken and returns the JSON object in the response body,
+     * or null when the response status is not successful.
+     */
+    private fun executeOAuth(request: Request): JsonObject? {
+        // execute runs synchronously and blocks the thread that called newCall.
+        val call = clientToken.newCall(request).execute()
+        if (!call.isSuccessful) {
+            call.close()
+            return null
+        }
+        val response = call.body?.string() ?: """{}"""
+        return JsonParser.parseString(response).asJsonObject
     }
 
     // Runs the call and maps every failure to a BAMAException
